Setting up a module is harder to follow than it should be. One method creates the module, fills in every descriptive field, asks the subclass twice for the component name and twice for the company, and guards the clean-up. The native callback also mixes reference handling with error reporting. Please separate these concerns, and ask the subclass for the component name and company only once per module created, so that the fields built from them cannot disagree. The resulting module fields, the order they are set in, disposal on failure and the returned error codes must all stay as they are.

The creation path does three jobs in two places. `createInternal` calls `create()`, then runs ten setters inside a try block, then decides in the finally block whether to dispose the module. The callback's `invoke` calls `createInternal`, adds a reference, writes the raw pointer into `value`, and turns any `Throwable` into a code through `NResult.setLastError`. Nothing there is wrong in its result, but the clean-up logic, which is the delicate part, sits around a long list of plain assignments.

The real duplication is in the component values. `getComponentName()` is called once for the title and again for the product. `getComponentCompany()` is called once for the company and again at the end of the copyright text. Title and product are meant to be the same string, and the copyright is meant to name the same company, yet the code only gets that if the subclass answers identically both times. Reading each value once states the intent directly.

Take a subclass that returns "Scanner" as its name, "Example Ltd" as its company and "2020-2024" as its years. Under the present lines the title and product are both "Scanner", the company is "Example Ltd" and the copyright is "Copyright © 2020-2024 Example Ltd", at the cost of two calls to each of the two component getters. Under the new lines the four fields hold exactly the same text, with one call to each.

The difference shows only with a getter that is not constant. If `getComponentName()` returned "Scanner" first and "Scanner 2" second, the module today gets the title "Scanner" and the product "Scanner 2"; afterwards both are "Scanner". That, and the lower call count, is all a subclass can notice. A subclass that returns fixed values gets what it gets now, and I expect that to be the usual case.

I keep the order of work on purpose. The options are set first, then the module name, then title, product, company, copyright and the four version numbers. I read the company only after the product has been set, rather than gathering both strings at the top, so the first call to each getter still falls at the same point among the setters. If a getter throws, the setters that have already run are the same ones as before. A small `configure` method holds that order and hands over to one helper for the component fields and one for the version numbers.

With the setters gone from `createInternal`, what remains is the part that deserves attention: create, configure, mark success, return, and dispose if the mark was never reached. I considered replacing the `success` flag with a catch block that disposes and rethrows. It would be about as long, and it would rely on the compiler's precise rethrow of `Throwable`, which ties the code to a language level I would have to check first. The flag already covers every kind of failure, so I leave it alone. The comment in the finally block does need a touch, because it speaks only of setters throwing. A getter that throws takes the same route, and neither is called directly in that method any more.

The callback gets the same treatment. Adding the reference and fetching the raw pointer belong together, so they move into `createForNative`, which returns the pointer. `invoke` is then left with storing that pointer, returning 0, and translating failures. The reference is still added before the pointer leaves Java code, and the comment explaining why goes along with it. If creation fails, `setValue` is never reached, as today, and the error code comes from the same call. I also drop the stray semicolon after the body of `invoke`, since it sits in the very method being tidied.

I keep the anonymous `NModuleCreateProc` class rather than turning it into a lambda. The object is handed to native code, and how the callback's method is looked up probably depends on the shape of its class. A tidy-up is no reason to find out. The interface keeps its signature as well.

The new helpers are all private. `NPluginModuleImpl` extends this class and supplies its own `create()`, so the set of methods a subclass implements must not change. Private helpers neither add an obligation nor open a new override point, and a subclass that happens to use one of the same names is unaffected.

A test should use a subclass whose `create()` yields a module that records its setter calls, and invoke the callback. It should pin the ten setter calls in order with their values, one call each to `getComponentName()` and `getComponentCompany()`, and a return of 0 with the pointer stored. A second case should make `getModuleVersionBuild()` throw, then check that the module is disposed, that the pointer is left untouched and that the result is whatever `NResult.setLastError` gives for that exception.

@@ -30,16 +30,12 @@
 		@Override
 		public int invoke(PointerByReference value) {
 			try {
-				NModule module = createInternal();
-				// Adds a reference before the raw pointer is handed out, so the handle given to
-				// native code carries its own reference.
-				NObject.ref(module.getHandle());
-				value.setValue(module.getHandle().getPointer());
+				value.setValue(createForNative());
 				return 0;
 			} catch (Throwable e) {
 				return NResult.setLastError(e);
 			}
-		};
+		}
 	};
 	/**
 	 * Kept in a field so the callback object stays reachable while native code may still call
@@ -51,29 +47,55 @@
 
 	}
 
+	private Pointer createForNative() {
+		NModule module = createInternal();
+		// Adds a reference before the raw pointer is handed out, so the handle given to
+		// native code carries its own reference.
+		NObject.ref(module.getHandle());
+		return module.getHandle().getPointer();
+	}
+
 	private NModule createInternal() {
 		NModule module = create();
 		boolean success = false;
 		try {
-			module.setOptions(EnumSet.of(Platform.isWindows() ? NModuleOption.UNICODE : NModuleOption.NOUNICODE));
-			module.setName(getModuleName());
-			module.setTitle(getComponentName());
-			module.setProduct(getComponentName());
-			module.setCompany(getComponentCompany());
-			module.setCopyright("Copyright © " + getModuleCopyrightYears() + " " + getComponentCompany());
-			module.setVersionMajor(getComponentVersionMajor());
-			module.setVersionMinor(getComponentVersionMinor());
-			module.setVersionBuild(getModuleVersionBuild());
-			module.setVersionRevision(getModuleVersionRevision());
+			configure(module);
 			success = true;
 			return module;
 		} finally {
-			// If any setter throws, the half-configured module is disposed and the exception
-			// reaches invoke, which reports it as an error code.
+			// If any getter or setter used by configure throws, the half-configured module is
+			// disposed and the exception reaches invoke, which reports it as an error code.
 			if (!success) {
 				module.dispose();
 			}
 		}
+	}
+
+	private void configure(NModule module) {
+		module.setOptions(EnumSet.of(Platform.isWindows() ? NModuleOption.UNICODE : NModuleOption.NOUNICODE));
+		module.setName(getModuleName());
+		configureComponent(module);
+		configureVersion(module);
+	}
+
+	/**
+	 * Reads the component name and company once each, so that title and product always agree, as
+	 * do company and copyright.
+	 */
+	private void configureComponent(NModule module) {
+		String name = getComponentName();
+		module.setTitle(name);
+		module.setProduct(name);
+		String company = getComponentCompany();
+		module.setCompany(company);
+		module.setCopyright("Copyright © " + getModuleCopyrightYears() + " " + company);
+	}
+
+	private void configureVersion(NModule module) {
+		module.setVersionMajor(getComponentVersionMajor());
+		module.setVersionMinor(getComponentVersionMinor());
+		module.setVersionBuild(getModuleVersionBuild());
+		module.setVersionRevision(getModuleVersionRevision());
 	}
 
 	protected NModule getModule() {
